The demo MIDlet's startApp does all of the first-start setup inline: it builds and configures the canvas, caches every image, loads the style sheet, sets the cursor, and assembles and shows the home window, all inside one nested block. Reading it means untangling three unrelated jobs, and anyone adding a resource or changing the home page must edit the middle of the lifecycle method. The first-start path should read as a short sequence of named steps, with each job kept on its own. Startup behaviour, error handling and the fields tests read must stay exactly as they are.

Today startApp checks whether homeWindow is null and, if so, runs everything the demo needs in a single block. It registers the MIDlet with UIManager, creates a DemoCanvas, switches it to full-screen mode and hands it to UIManager. It then caches each path in IMAGES and loads "/styles.txt", turning an IOException into a MIDletStateChangeException, and sets the cursor from "/cursor.png". Finally it creates the "RedJey demo" Frame, adds a CustomButton listened to by the MIDlet, makes the frame full screen and shows it. After the block come setting the display, setting running and starting the tick thread.

The problem is not a bug but the shape. Three separate concerns are interleaved in the one method that also decides the lifecycle: what the canvas must be like, what resources must be loaded before anything refers to them, and what the home page looks like. The comment on IMAGES already says the style sheets name those images, so the ordering between caching and loading styles matters, yet nothing in startApp names that step; it is just a loop and a try block in the middle.

I want startApp to read as four lines: register the MIDlet, install a new DemoCanvas, load the resources, and build the home window. The full-screen call belongs to the canvas itself, because the demo never uses it any other way, so DemoCanvas gets a constructor that calls setFullScreenMode(true). That removes the local canvas variable from startApp. Resource loading moves to a private loadResources that declares MIDletStateChangeException and keeps the same try, the same message from e.toString(), and the cursor call after it. The home window moves to a private createHomeWindow that builds, configures and shows a Frame and returns it, placed just before actionPerformed, since that is the listener its button uses.

I consider instead collapsing everything into one init method, but that only moves the tangle. I also consider leaving setFullScreenMode in startApp, but a helper just to construct a canvas and flip one flag is more ceremony than a constructor. Keeping loadResources separate from createHomeWindow preserves the rule that images and styles exist before any component asks for them.

One ordering detail changes: homeWindow is now assigned after the frame is built and shown, instead of before the button is created. Nothing between those points reads homeWindow; actionPerformed only runs from a button press, which cannot happen during construction, and the tick thread starts later. The only difference would arise if the Frame constructor or setVisible threw a runtime exception, in which case homeWindow now stays null and a later startApp would redo setup rather than skip it, which is arguably more correct. If loadResources throws, homeWindow stays null exactly as before, since the old code threw before assigning it.

For an example, a first call with all resources present gives the same sequence of calls to UIManager in the same order: setMIDlet, setFullScreenMode on the canvas, setCanvas, ten cacheImage calls, loadStylesFromResource("/styles.txt", false), setCursorImage, then the frame setup, then setCurrent and the thread. A second call after pauseApp finds homeWindow non-null in both versions and only sets the display and restarts the thread. A missing "/gnome.png" throws a MIDletStateChangeException carrying the IOException's text in both versions, with the cursor never set.

The fields homeWindow and page keep their names and protected access, so the test that casts UIManager.getMIDlet() to DemoMIDlet and reads midlet.homeWindow and midlet.page still gets the same frame and page. The emulator launches the class by name, which does not change. Imports all stay in use: Canvas for DemoCanvas, IOException in loadResources, Frame in createHomeWindow.

A test should pin down that after startup the home window is visible, full screen and holds one button, that the canvas reports full-screen mode, and that the cursor image is set; the existing navigation test from the home button to the components page already covers the listener wiring.

@@ -37,24 +37,9 @@
 	protected void startApp() throws MIDletStateChangeException {
 		if (homeWindow == null) {
 			UIManager.setMIDlet(this);
-			Canvas canvas = new DemoCanvas();
-			canvas.setFullScreenMode(true);
-			UIManager.setCanvas(canvas);
-			try {
-				for (int i = 0; i < IMAGES.length; i++)
-					UIManager.cacheImage(IMAGES[i]);
-				UIManager.loadStylesFromResource("/styles.txt", false);
-			} catch (IOException e) {
-				throw new MIDletStateChangeException(e.toString());
-			}
-			UIManager.setCursorImage(UIManager.getCustomImage("/cursor.png"));
-
-			homeWindow = new Frame("RedJey demo");
-			CustomButton button = new CustomButton("Components", UIManager.getCustomImage("/java.png"));
-			button.addActionListener(this);
-			homeWindow.getContentPane().add(button.setAlignment(Component.HCENTER_LAYOUT));
-			homeWindow.setFullScreen();
-			homeWindow.setVisible(true);
+			UIManager.setCanvas(new DemoCanvas());
+			loadResources();
+			homeWindow = createHomeWindow();
 		}
 		UIManager.getDisplay().setCurrent(UIManager.getCanvas());
 		running = true;
@@ -67,6 +52,32 @@
 
 	protected void destroyApp(boolean unconditional) {
 		running = false;
+	}
+
+	/**
+	 * Caches every image in IMAGES, then loads the base style sheet that names them, then sets the
+	 * cursor. A resource that cannot be read fails the start.
+	 */
+	private void loadResources() throws MIDletStateChangeException {
+		try {
+			for (int i = 0; i < IMAGES.length; i++)
+				UIManager.cacheImage(IMAGES[i]);
+			UIManager.loadStylesFromResource("/styles.txt", false);
+		} catch (IOException e) {
+			throw new MIDletStateChangeException(e.toString());
+		}
+		UIManager.setCursorImage(UIManager.getCustomImage("/cursor.png"));
+	}
+
+	/** Builds the full-screen home window around its one button and shows it. */
+	private Frame createHomeWindow() {
+		Frame frame = new Frame("RedJey demo");
+		CustomButton button = new CustomButton("Components", UIManager.getCustomImage("/java.png"));
+		button.addActionListener(this);
+		frame.getContentPane().add(button.setAlignment(Component.HCENTER_LAYOUT));
+		frame.setFullScreen();
+		frame.setVisible(true);
+		return frame;
 	}
 
 	/** The home window's button: opens the components page over it. */
@@ -97,6 +108,11 @@
 
 	/** Full-screen canvas that passes paint, keys and pointer on to UIManager. */
 	static class DemoCanvas extends Canvas {
+		/** The demo always runs full screen, so the canvas asks for it itself. */
+		DemoCanvas() {
+			setFullScreenMode(true);
+		}
+
 		protected void paint(Graphics g) {
 			UIManager.paint(g);
 		}
